We can turn a string in the ItemId,ItemName;... format into a map of ids to names, but nothing turns such a map back into that string. Code that wants to pass on a changed map has to glue the text together itself. That goes wrong quietly when a name is empty or holds a comma or semicolon.

Please offer the reverse direction, so that whatever is written reads back as the same map in the same order. Names the format cannot carry should be refused with an IllegalArgumentException, and callers should be able to check a name beforehand. Reading must give the same results as today.

getHashMapFromString covers one direction only. It takes a string such as "4,Front;9,Back", splits it on the semicolon, splits each piece on the comma, and puts the number and the name into a LinkedHashMap. The method has no counterpart, so a caller who holds such a map and needs the string again has to know the format and repeat it. The two separators are bare literals inside the method body, which means a second copy of them somewhere else has nothing to keep it in step.

The obvious shortcuts do not work. Calling toString on the map for that example gives "{4=Front, 9=Back}". The reader finds no semicolon there, splits the whole text on the comma, and hands "{4=Front" to Integer.parseInt, which throws NumberFormatException. Joining the parts by hand works for plain names, and that is exactly why it is risky: it looks right until a name contains one of the separators.

The reader is strict in some places and silent in others, and the silent ones matter here. A piece is kept only if splitting it yields more than one part, and only the second part becomes the name. A hand-built "4,Front, left;9,Back" therefore reads back with 4 mapped to "Front", and the rest of the name is gone. A name of "Front;9,Back" under id 4 is worse, because the text "4,Front;9,Back" then reads as two items where there was one. An empty name gives "4,", which String.split turns into a single part, so the item disappears.

So a writer that simply concatenates would be a trap. The contract I want is that every string the writer returns gives an equal map when it is read. The format has no escape character, so names that are empty or contain a comma or semicolon cannot be carried at all. The writer has to say so, and I choose an IllegalArgumentException whose message includes the id and the name. Leaving the item out or replacing the character would lose data without anyone noticing, which is the very problem I am trying to remove.

I considered adding escaping, or letting the reader keep everything after the first comma. Either one changes what the reader returns for strings that exist today, and those strings probably come from somewhere outside the app. Splitting with a limit of two would also leave the semicolon unsolved. The reader's results therefore stay exactly as they are, and the restriction sits on the writing side, where there is no established behaviour to break.

An exception alone is awkward for a screen where somebody types a name, since the caller would have to catch it to show a message. I therefore make the rule available as its own public check, isValidItemName, and let the writer use that same check. Then the answer a caller gets in advance and the decision made while writing cannot disagree. The check looks for the separators anywhere in the name, and it treats null and empty alike through StringUtils.isNullOrEmpty, which the reader already relies on.

The writer is getStringFromHashMap, mirroring the existing name so the two are easy to find together. It accepts any Map<Integer, String>, because it only needs the entries, and a LinkedHashMap from the reader fits without conversion. It walks entrySet in iteration order, so a map that came from a string goes back out in the same order. For a map with no dependable order, the output order is whatever the map yields, and the comment says so. Map needs an import next to the LinkedHashMap one.

With the new code, a map of 4 to "Front" and 9 to "Back" gives "4,Front;9,Back", and reading that returns the same two entries. A map of 4 to "Front, left" now raises the exception instead of ending up as "Front" later on. An empty map gives an empty string, which the reader skips over and answers with an empty map, so that case closes as well. I write the semicolon between items only, not after the last one; the reader would cope with a trailing one, but there is no reason to produce it.

Null input deserves a decision. A null id appended to a StringBuilder becomes the text "null", which would only fail later in parseInt, far from the mistake. Taking the key into an int makes it fail at once with NullPointerException. A null map fails the same way at entrySet. A null name goes through the name check and becomes the IllegalArgumentException, because from the caller's side it is just another name that cannot be written.

The two separators become private constants that both directions share. Each is a single ordinary character with no special meaning in a regular expression, so split behaves the same with the constant as with the literal. They stay private because the format belongs to these methods; a caller who needs to know whether a name is allowed has the check and does not need the characters.

The comment above the reader also deserves to say more. Today it only states the format, while the dropped items, the cut names and the exception for an id that is not a number are left for people to discover. Now that a second method depends on these details, I spell them out there and point to the counterpart. Nothing in that text changes behaviour. Whoever calls the reader keeps the same signature and the same map.

A test should pin the round trip first: two or three items in an order that is not numeric, including a negative id, written and read back with equal entries in equal order. Then the empty map, the exact text for two items so that no trailing semicolon creeps in, and the refusal of null, empty, comma and semicolon names, both from the check and from the writer. A few reader cases are worth fixing too, notably "4,Front, left" giving "Front" and "4," giving no item, so that today's reading stays guarded.

@@ -16,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utils extends BaseUtils {
+
+    //Separators of the ItemId,ItemName;... format, shared by reading and writing
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String ID_NAME_SEPARATOR = ",";
 
     /**
      * Reports true if all of the values in an array of booleans are false;
@@ -89,18 +94,27 @@
         return false;
     }
 
-    //This function transforms a string formated as ItemId,ItemName;... into a hash of ItemId->ItemName
+    /**
+     * Transforms a string formatted as ItemId,ItemName;... into a hash of ItemId to ItemName, in
+     * the order of the string. getStringFromHashMap does the reverse.
+     * A null or empty string gives an empty hash. An item without a name is left out, and a name
+     * is cut at its first comma. If an id occurs more than once, the last name is kept.
+     *
+     * @param hash The string to read, for example "4,Front;9,Back".
+     * @return The names by id.
+     * @throws NumberFormatException If the id of an item with a name is not an integer.
+     */
     public static LinkedHashMap<Integer, String> getHashMapFromString(final String hash) {
         LinkedHashMap<Integer, String> dealerIdNameMap = new LinkedHashMap<>();
 
         if (!StringUtils.isNullOrEmpty(hash)) {
             //loop through the hash breaking it down into its separate pieces
-            String[] pieces = hash.split(";");
+            String[] pieces = hash.split(ITEM_SEPARATOR);
             if (pieces.length > 0) {
                 //we have at least one item in this string, so let's store it
                 for (String piece : pieces) {
                     //parse out the item id and name
-                    String dealerDetails[] = piece.split(",");
+                    String dealerDetails[] = piece.split(ID_NAME_SEPARATOR);
                     if (dealerDetails.length > 1) {
                         //Populate the hash with the item id as the key and the item name as the value
                         dealerIdNameMap.put(Integer.parseInt(dealerDetails[0]), dealerDetails[1]);
@@ -109,6 +123,50 @@
             }
         }
         return dealerIdNameMap;
+    }
+
+    /**
+     * Transforms a hash of ItemId to ItemName into a string formatted as ItemId,ItemName;... so
+     * that getHashMapFromString gives an equal hash back. Items are written in the iteration order
+     * of the map, with no separator after the last one.
+     *
+     * @param itemIdNameMap The names by id. An empty map gives an empty string. A null map or a
+     *                      null id throws NullPointerException.
+     * @return The formatted string, for example "4,Front;9,Back".
+     * @throws IllegalArgumentException If isValidItemName is false for one of the names.
+     */
+    public static String getStringFromHashMap(final Map<Integer, String> itemIdNameMap) {
+        StringBuilder hash = new StringBuilder();
+        for (Map.Entry<Integer, String> item : itemIdNameMap.entrySet()) {
+            //unboxing makes a null id fail here instead of being written as text
+            final int itemId = item.getKey();
+            final String itemName = item.getValue();
+            if (!isValidItemName(itemName)) {
+                throw new IllegalArgumentException("Name of item " + itemId + " cannot be written: " + itemName);
+            }
+            if (hash.length() > 0) {
+                hash.append(ITEM_SEPARATOR);
+            }
+            hash.append(itemId);
+            hash.append(ID_NAME_SEPARATOR);
+            hash.append(itemName);
+        }
+        return hash.toString();
+    }
+
+    /**
+     * Reports true if a name can be carried by the ItemId,ItemName;... format.
+     * The format has no escaping, so a name that holds a comma or a semicolon would be read back
+     * differently, and an item with an empty name would be lost.
+     *
+     * @param itemName The name to test.
+     * @return False if the name is null, empty or contains one of the separators. True otherwise.
+     */
+    public static boolean isValidItemName(final String itemName) {
+        if (StringUtils.isNullOrEmpty(itemName)) {
+            return false;
+        }
+        return !itemName.contains(ITEM_SEPARATOR) && !itemName.contains(ID_NAME_SEPARATOR);
     }
 
     /**
